A VAST wrapper often points to another wrapper, and everything met on the way still has to be reported when the ad plays or fails. Today a wrapper only stores its values: calling code cannot read its ad tag to follow it, nor get the impressions, error trackers and creatives of all the wrappers passed through. Let a wrapper be tied to the one that led to it, without altering either, and give those three lists for the whole chain, outermost first. Extensions stay with their own wrapper. Chained wrappers should differ in comparison and printing; lone ones behave as now.

The class describes itself as an object that only holds values, and that is accurate to a fault. The constructor stores its arguments in private fields, and the next member after it is equals. A parser can build a wrapper, as VastParser does in readWrapper with six arguments, but code that wants to act on the result has no way from here to ask for the ad tag or for anything that must be tracked. The only view of the contents is the printed text, which nobody should parse.

The need goes beyond plain reading. A wrapper exists to redirect: its ad tag leads to another response, which may itself be a wrapper. When the final ad plays, the impressions of each wrapper on the path are due, and when it fails, each error tracker is due. So the useful question is what the whole path has collected, and nothing in this type can express a path at present.

The obvious alternative is to merge two wrappers into one through the existing constructor, joining the lists. That breaks on the error, because the constructor takes a single nullable String for it. With an outer error of e1 and an inner error of e2, a merged wrapper could carry only one of them, or a joined string that is no longer a usable tracker. Merging also blurs which ad system and extensions belonged to which wrapper. Changing the error into a list would alter the constructor that the parser calls.

I therefore prefer a link: each wrapper may keep the outer wrapper that led to it, null for the first. The public constructor keeps its six parameters and passes null on to a private one that also takes the link, where the three list checks still run before any field is assigned. A method named reachedFrom returns a copy with the link set, so the type remains free of setters and both inputs are left alone. Because a link can only point to an object that already exists, a chain cannot loop back on itself.

Take an outer wrapper with ad tag u1, error e1 and impressions [a], and an inner one with ad tag u2, error e2 and impressions [b, c]. Today they are two unrelated objects, and no call on either yields a combined list. With the link, inner.reachedFrom(outer) gives a wrapper whose chainImpressions is [a, b, c], whose chainErrors is [e1, e2], and whose getVastAdTagUri is still u2, the address to request next. Called on the unlinked inner wrapper, the same methods give [b, c] and [e2].

Some edges need a decision. A wrapper without an error contributes nothing to the error list, so no null ends up among the trackers. If reachedFrom is called on a wrapper that already has a link, replacing that link would silently drop trackers; instead the new outer wrapper goes in front of the existing chain, so the order of linking does not matter. Each list method starts from a fresh ArrayList, which means a caller may alter the result without touching the stored lists. Repeated trackers are kept, since two wrappers may each legitimately be owed a call. I leave extensions out of the collecting, because they are not among the things to report and their meaning probably depends on the wrapper that carries them.

Equality has to take the link in. Two wrappers with the same six values but different outer wrappers yield different trackers, so treating them as equal would be wrong. The hash can stay on the six fields: equal wrappers still agree on all six, and wrappers that differ only in their chain merely share a hash, which the contract allows. VastAd folds the wrapper's hash into its own, so leaving it untouched also keeps that value steady. The header comment speaks of comparing, hashing and printing together, so it must now say where the outer wrapper counts.

Printing should show the link too, or unequal wrappers would look identical in a log. A lone inner wrapper with no ad system and empty creatives and extensions prints today as VastWrapper(adSystem=null, vastAdTagUri=u2, error=e2, impressions=[b, c], creatives=[], extensions=[]), and that text stays exactly the same. Linked, it continues after the extensions with an outer part holding the outer wrapper's own text, then the closing bracket.

Tests should pin a chain of three wrappers linked in both possible orders, expecting equal results and the same outermost-first lists. They should also cover a middle wrapper with no error, the unchanged text and equality of a lone wrapper, inequality between a linked and an unlinked copy, and that neither input changes after linking. Following the ad tag and limiting how many redirects are accepted remain the caller's job, as this class still fetches nothing.

@@ -2,10 +2,12 @@
  * Immutable wrapper body of an ad: an optional ad system, an optional ad tag URI and error string,
  * and required lists of impressions, creatives and extensions. Nothing is resolved or fetched
  * here. The object only holds the values, and it compares, hashes and prints all six fields in
- * declaration order.
+ * declaration order. A wrapper reached through another one can also keep that outer wrapper, which
+ * counts in comparing and printing but not in hashing, and list what the whole chain has to report.
  */
 package ads.vast;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -31,11 +33,19 @@
     @NotNull
     private final List<VastExtension> extensions;
 
+    /** The wrapper whose ad tag led to this one; null for the first of a chain. */
+    @Nullable
+    private final VastWrapper outer;
+
     /**
      * The three lists are checked for null first, so a failed check leaves no partly built
      * wrapper; the nullable fields accept null freely.
      */
     public VastWrapper(@Nullable VastAdSystem adSystem, @Nullable String vastAdTagUri, @Nullable String error, @NotNull List<String> impressions, @NotNull List<VastCreative> creatives, @NotNull List<VastExtension> extensions) {
+        this(adSystem, vastAdTagUri, error, impressions, creatives, extensions, null);
+    }
+
+    private VastWrapper(@Nullable VastAdSystem adSystem, @Nullable String vastAdTagUri, @Nullable String error, @NotNull List<String> impressions, @NotNull List<VastCreative> creatives, @NotNull List<VastExtension> extensions, @Nullable VastWrapper outer) {
         Intrinsics.checkNotNullParameter(impressions, "impressions");
         Intrinsics.checkNotNullParameter(creatives, "creatives");
         Intrinsics.checkNotNullParameter(extensions, "extensions");
@@ -45,6 +55,48 @@
         this.impressions = impressions;
         this.creatives = creatives;
         this.extensions = extensions;
+        this.outer = outer;
+    }
+
+    /**
+     * Returns a copy of this wrapper that keeps the one whose ad tag led to it. If this wrapper
+     * already has a chain before it, {@code outer} goes in front of that chain.
+     */
+    @NotNull
+    public VastWrapper reachedFrom(@NotNull VastWrapper outer) {
+        Intrinsics.checkNotNullParameter(outer, "outer");
+        VastWrapper before = this.outer == null ? outer : this.outer.reachedFrom(outer);
+        return new VastWrapper(this.adSystem, this.vastAdTagUri, this.error, this.impressions, this.creatives, this.extensions, before);
+    }
+
+    /** The ad tag to request next, or null if this wrapper has none. */
+    @Nullable
+    public String getVastAdTagUri() {
+        return this.vastAdTagUri;
+    }
+
+    /** Impressions of the whole chain, outermost wrapper first, in a new list. */
+    @NotNull
+    public List<String> chainImpressions() {
+        List<String> all = this.outer == null ? new ArrayList<String>() : this.outer.chainImpressions();
+        all.addAll(this.impressions);
+        return all;
+    }
+
+    /** Errors of the whole chain in the same order; wrappers without one are passed over. */
+    @NotNull
+    public List<String> chainErrors() {
+        List<String> all = this.outer == null ? new ArrayList<String>() : this.outer.chainErrors();
+        if (this.error != null) all.add(this.error);
+        return all;
+    }
+
+    /** Creatives of the whole chain in the same order, in a new list. */
+    @NotNull
+    public List<VastCreative> chainCreatives() {
+        List<VastCreative> all = this.outer == null ? new ArrayList<VastCreative>() : this.outer.chainCreatives();
+        all.addAll(this.creatives);
+        return all;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -57,6 +109,7 @@
         if (!Intrinsics.areEqual(this.impressions, that.impressions)) return false;
         if (!Intrinsics.areEqual(this.creatives, that.creatives)) return false;
         if (!Intrinsics.areEqual(this.extensions, that.extensions)) return false;
+        if (!Intrinsics.areEqual(this.outer, that.outer)) return false;
         return true;
     }
 
@@ -77,6 +130,7 @@
         List impressions = this.impressions;
         List creatives = this.creatives;
         List extensions = this.extensions;
-        return "VastWrapper(adSystem=" + adSystem + ", vastAdTagUri=" + vastAdTagUri + ", error=" + error + ", impressions=" + impressions + ", creatives=" + creatives + ", extensions=" + extensions + ")";
+        String end = this.outer == null ? ")" : ", outer=" + this.outer + ")";
+        return "VastWrapper(adSystem=" + adSystem + ", vastAdTagUri=" + vastAdTagUri + ", error=" + error + ", impressions=" + impressions + ", creatives=" + creatives + ", extensions=" + extensions + end;
     }
 }
